The full constructor and setAllAttributes of IFCSURFACEFEATURE each repeat the same nine setter calls, so the two can drift apart in order or coverage. Keep the assignment sequence in one place. A short or mistyped attribute list should then leave the object untouched rather than half-filled.

Today the nine-argument constructor calls setGlobalId, setOwnerHistory, setName, setDescription, setObjectType, setObjectPlacement, setRepresentation, setTag and setPredefinedType in turn. setAllAttributes repeats that exact sequence, only with each value cast from the list. Nothing ties the two together. If an attribute is added or reordered in one, the other keeps compiling and quietly disagrees, and the class comment promises that both fill the same nine values in the same order.

I want one private method that takes the nine typed values and runs the setters. Both the constructor and setAllAttributes will call it. I considered having the constructor wrap its arguments in a list and call setAllAttributes. That would route construction through an overridable method that takes a raw list, and a subclass override of setAllAttributes would then run during construction. A private typed helper avoids that. It also keeps every assignment going through the setters, so an overriding setter still sees each one, and the class comment stays true. The helper is private, so no caller or subclass signature changes.

There is one observable difference. Java evaluates all nine get and cast expressions before the helper runs, so a failing index or cast now throws before any setter is called. Take a list of five elements. Today indices 0 to 4 are assigned, from globalId through objectType, and then get(5) throws IndexOutOfBoundsException. With the helper, the same exception comes from get(5) but no attribute has changed. A list whose index 6 holds the wrong type likewise throws ClassCastException with the object untouched, instead of after six setters. The exception types stay the same. I will mention this in the setAllAttributes javadoc. Nine-element and longer lists behave exactly as before, since indices beyond 8 are still ignored.

A test should build the object with the full constructor and through setAllAttributes on an equal list. The first nine entries of getAllAttributes should match between the two. Another test should pass a five-element list to a populated object and check that getGlobalId still returns the earlier value after the exception.

@@ -28,6 +28,23 @@
                              IFCIDENTIFIER tag,
                              IFCSURFACEFEATURETYPEENUM predefinedType) {
         super();
+        setAttributes(globalId, ownerHistory, name, description, objectType, objectPlacement,
+                representation, tag, predefinedType);
+    }
+
+    /**
+     * Single place that assigns the nine explicit attributes, always through the setters and in
+     * schema order; shared by the full constructor and setAllAttributes.
+     */
+    private void setAttributes(IFCGLOBALLYUNIQUEID globalId,
+                               IFCOWNERHISTORY ownerHistory,
+                               IFCLABEL name,
+                               IFCTEXT description,
+                               IFCLABEL objectType,
+                               IFCOBJECTPLACEMENT objectPlacement,
+                               IFCPRODUCTREPRESENTATION representation,
+                               IFCIDENTIFIER tag,
+                               IFCSURFACEFEATURETYPEENUM predefinedType) {
         setGlobalId(globalId);
         setOwnerHistory(ownerHistory);
         setName(name);
@@ -42,19 +59,20 @@
     /**
      * Consumes exactly indices 0 to 8 and ignores anything beyond, so the first nine entries of
      * getAllAttributes line up with what is read here. A list with fewer than nine elements throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Every entry is read and cast before any setter runs, so a short
+     * or mistyped list leaves the object unchanged.
      */
     @Override
     public void setAllAttributes(final List attributes_) {
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
-        setName((IFCLABEL) attributes_.get(2));
-        setDescription((IFCTEXT) attributes_.get(3));
-        setObjectType((IFCLABEL) attributes_.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT) attributes_.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION) attributes_.get(6));
-        setTag((IFCIDENTIFIER) attributes_.get(7));
-        setPredefinedType((IFCSURFACEFEATURETYPEENUM) attributes_.get(8));
+        setAttributes((IFCGLOBALLYUNIQUEID) attributes_.get(0),
+                (IFCOWNERHISTORY) attributes_.get(1),
+                (IFCLABEL) attributes_.get(2),
+                (IFCTEXT) attributes_.get(3),
+                (IFCLABEL) attributes_.get(4),
+                (IFCOBJECTPLACEMENT) attributes_.get(5),
+                (IFCPRODUCTREPRESENTATION) attributes_.get(6),
+                (IFCIDENTIFIER) attributes_.get(7),
+                (IFCSURFACEFEATURETYPEENUM) attributes_.get(8));
     }
 
     /**
